Several settings in the database configuration only accept a fixed set of values or fall back to a default. Today those rules exist only as prose in the constant comments, and some of them are wrong: the comments advertise `customUrl` while the actual value is lower-case. Each caller has to re-implement the matching and repeat defaults such as the port 1521 as a bare literal.

The allowed values and defaults for connection type, driver type, port, driver class and REST-enabled SQL should be defined once, next to the setting names. There should also be a shared way to turn a configured value into its canonical form, so every consumer interprets the settings the same way.

This class is the central list of configuration keys for database connectivity. For most keys it holds only the key string and a comment. For a few keys the comment also describes the allowed values and the fallback when nothing is configured. Only one fallback exists as a real constant, `DEFAULT_MAX_ROWS`. The connection type values exist as `CONN_TYPE_BASIC`, `CONN_TYPE_CUSTOMURL` and `CONN_TYPE_TNS`, and the driver type values as `DRIVERTYPE_OCI8` and `DRIVERTYPE_THIN`. Which value wins when the key is absent is stated only in prose. The `restEnabledSql.active` key describes its valid values "enabled" and "disabled" in a comment, and there are no constants for them at all.

The comment on `DB_CONNECTION_TYPE` lists the valid values as `basic`, `tns` and `customUrl`, but `CONN_TYPE_CUSTOMURL` is `"customurl"`. The comment on `DB_CUSTOMURL` also says `customUrl`. The only reason this works is that the URL builder compares with `equalsIgnoreCase`. That builder reads the type with `CONN_TYPE_BASIC` as its fallback, checks the custom URL and tns cases, and rejects anything that is not `basic`. It also supplies `"1521"` as a bare literal default for `DB_PORT`. So the defaults live partly in the consumer and partly in comments, and the case-insensitivity rule is an unwritten convention that any new consumer must rediscover.

The fix I want makes this class the single source of truth for the enumerated settings. That means named default constants for the connection type, port, driver type and JDBC driver class, plus named constants for the two REST-enabled SQL states. It also means small static helpers that turn a raw configured string into the canonical constant, or report that the value is not recognised. The comments must stop promising a spelling the constants do not carry. They should say plainly that matching ignores case and which default applies.

I considered adding only the default constants and leaving matching to the callers. That removes the literal `"1521"` problem but keeps the duplicated `equalsIgnoreCase` chains, and the chains are where behaviour drifts. I also considered turning the connection types into an enum. That would change the type of public constants that other code compares against and passes to `conf.get` as a `String` default, so it is not a compatible move. Keeping the `String` constants exactly as they are and adding helpers that return those same `String` instances is the least disruptive option. Callers can adopt the helpers gradually, and nothing they do today breaks.

`DEFAULT_CONNECTION_TYPE` will be defined as `CONN_TYPE_BASIC` and `DEFAULT_DRIVERTYPE` as `DRIVERTYPE_THIN`, rather than repeating the string literals. That keeps both names compile-time constants with the same value, so the `{@value}` javadoc tag still renders them. `DEFAULT_PORT` is `"1521"`, a `String`, because the configuration lookups in use take string defaults and the URL builder concatenates the port directly. `DEFAULT_JDBC_DRIVER_NAME` carries `oracle.jdbc.pool.OracleDataSource`, which the `JDBC_DRIVER_NAME` comment already names as the fallback. The comment will now point at the constant instead of spelling the class name a second time.

For the helpers, `connectionType(String)` and `driverType(String)` share one private routine, `canonical`. It takes the raw value, a fallback and the allowed constants. If the value is null or blank it returns the fallback, which matches "if no value is supplied" in the comments. Otherwise it trims the value and compares it case-insensitively against each allowed constant. On a match it returns the constant itself, not the caller's spelling, and when nothing matches it returns null. Returning null for an unrecognised value keeps the decision about how to fail with the caller. The URL builder currently raises its own error for an unknown type, and I do not want this class to pick an exception type or message on its behalf.

Trimming is a deliberate difference from what the URL builder does today. A hand-edited configuration file can easily carry a trailing space. `" tns "` does not match `"tns"` under a plain `equalsIgnoreCase`, so the builder would treat it as not-basic and reject it. Through the new helper it resolves to `"tns"`. This is additive: nothing calls the helper yet, and existing comparisons behave exactly as before.

For `restEnabledSql.active` I add `REST_ENABLED_SQL_ENABLED` and `REST_ENABLED_SQL_DISABLED`, and a `restEnabledSql(String)` helper built on the same routine. The comment on that key documents no default, so I will not invent one. A null or blank value returns null there, and the caller still decides what absence means. The key comment will refer to the two constants instead of bare quoted words.

The `JDBC_DRIVERTYPE` comment currently says "If this is not specified then Thin/java is used". I will change it to reference `DEFAULT_DRIVERTYPE` by value, so the rendered documentation shows `thin`, and to mention that values are matched ignoring case. The `DB_CONNECTION_TYPE` comment gets the same treatment. It will list the three values through `{@value}` links so the rendered text shows the real spellings, and it will explain that `customUrl` is still accepted because matching ignores case. The `DB_PORT` comment will name its default.

Some example values. Today a configuration with `db.connectionType` set to `customUrl` reaches the URL builder as `"customUrl"` and matches `CONN_TYPE_CUSTOMURL` only through `equalsIgnoreCase`. With the new helper, `connectionType("customUrl")` returns `"customurl"`, the constant itself. A consumer that then compares with `equals` or uses a switch on the result gets a correct answer. `connectionType(null)` returns `"basic"`, and `connectionType("ldap")` returns null. On the driver side, `driverType("OCI8")` returns `"oci8"`, `driverType("")` returns `"thin"`, and `driverType("thick")` returns null.

Edge cases worth stating. An empty string counts as "not supplied" in the helpers but not in today's `conf.get(key, default)` calls, which probably return the empty string as-is when the key is present with no value. The helpers are more forgiving there, and the comment on each helper says so explicitly. The helpers never throw, and the varargs list in `canonical` is always a fixed set of non-null constants, so there is no null candidate to trip over. The class gains no instance state, and I leave its constructor alone because other code may still instantiate or extend it.

Nothing outside this class has to change for it to keep working. Every key string keeps its exact value, including the oddly spelled `db.aquireBackOffInterval` and the `DB_BLACK_lIST_USERS` name, because saved configurations and other classes depend on them. Moving the URL builder onto `DEFAULT_PORT` and `connectionType` is a natural follow-up, but it belongs with that class.

A test should pin down several things. Each helper must return the identical constant instance for mixed-case and padded input. Null and blank input must give the documented default for connection and driver type, and null for REST-enabled SQL. Unknown values must give null. Finally, `DEFAULT_CONNECTION_TYPE`, `DEFAULT_DRIVERTYPE` and `DEFAULT_PORT` must equal `"basic"`, `"thin"` and `"1521"`, so a careless change to a default is caught.

@@ -24,12 +24,17 @@
   /** Connection type for tns identifiers. */
   public static final String CONN_TYPE_TNS = "tns";
 
+  /** The connection type used when {@link #DB_CONNECTION_TYPE} is not specified. */
+  public static final String DEFAULT_CONNECTION_TYPE = CONN_TYPE_BASIC;
+
   /**
    * Connection Type.
    *
    * <p>This is the type of connection to use for the database connection.
    *
-   * <p>Valid values are {@code basic},{@code tns} and {@code customUrl}.
+   * <p>Valid values are {@value #CONN_TYPE_BASIC}, {@value #CONN_TYPE_TNS} and {@value #CONN_TYPE_CUSTOMURL}. Values
+   * are matched ignoring case, so {@code customUrl} is accepted as well. If no value is supplied then
+   * {@value #DEFAULT_CONNECTION_TYPE} is used. Use {@link #connectionType(String)} to resolve a configured value.
    */
   public static final String DB_CONNECTION_TYPE = "db.connectionType";
 
@@ -57,8 +62,11 @@
    */
   public static final String DB_PER_THREAD_CACHE = "db.cacheConnectionPerThread";
 
-  /** The port of the database. */
+  /** The port of the database. Defaults to {@value #DEFAULT_PORT} when not specified. */
   public static final String DB_PORT = "db.port";
+
+  /** The port used when {@link #DB_PORT} is not specified. */
+  public static final String DEFAULT_PORT = "1521";
 
   /**
    * The name of the PL/SQL gateway.
@@ -131,6 +139,9 @@
 
   /** The {@link #JDBC_DRIVERTYPE} for the Thin/Java driver. */
   public static final String DRIVERTYPE_THIN = "thin";
+
+  /** The driver type used when {@link #JDBC_DRIVERTYPE} is not specified. */
+  public static final String DEFAULT_DRIVERTYPE = DRIVERTYPE_THIN;
 
   /** Specifies the timeout in seconds for an invalid pool to be checked again. */
   public static final String DB_INVALID_POOL_TIMEOUT = "db.invalidPoolTimeout";
@@ -149,15 +160,19 @@
    * Specifies which driver class to use.
    *
    * <p>This is used when utilising the default connection factory and if this is not specified it defaults to
-   * {@code oracle.jdbc.pool.OracleDataSource}.
+   * {@value #DEFAULT_JDBC_DRIVER_NAME}.
    */
   public static final String JDBC_DRIVER_NAME = "jdbc.driverName";
 
+  /** The driver class used when {@link #JDBC_DRIVER_NAME} is not specified. */
+  public static final String DEFAULT_JDBC_DRIVER_NAME = "oracle.jdbc.pool.OracleDataSource";
+
   /**
    * Specifies which driver to use for the connection.
    *
-   * <p>Valid values are {@value #DRIVERTYPE_OCI8} or {@value #DRIVERTYPE_THIN}. If this is not specified then
-   * {@code Thin/java} is used.
+   * <p>Valid values are {@value #DRIVERTYPE_OCI8} or {@value #DRIVERTYPE_THIN}, matched ignoring case. If this is not
+   * specified then {@value #DEFAULT_DRIVERTYPE} (the Thin/Java driver) is used. Use {@link #driverType(String)} to
+   * resolve a configured value.
    */
   public static final String JDBC_DRIVERTYPE = "jdbc.DriverType";
 
@@ -255,8 +270,70 @@
   /**
    * Enables HTTP SQL support and specifies whether it is enabled or disabled.
    * 
-   * <p>Valid values are "enabled" or "disabled"
+   * <p>Valid values are {@value #REST_ENABLED_SQL_ENABLED} or {@value #REST_ENABLED_SQL_DISABLED}, matched ignoring
+   * case. Use {@link #restEnabledSql(String)} to resolve a configured value.
    */
   public static final String REST_ENABLED_SQL = "restEnabledSql.active";
 
+  /** The {@link #REST_ENABLED_SQL} value that enables HTTP SQL support. */
+  public static final String REST_ENABLED_SQL_ENABLED = "enabled";
+
+  /** The {@link #REST_ENABLED_SQL} value that disables HTTP SQL support. */
+  public static final String REST_ENABLED_SQL_DISABLED = "disabled";
+
+  /**
+   * Resolves a configured {@link #DB_CONNECTION_TYPE} value to its canonical constant.
+   *
+   * @param value the configured value, may be {@code null}
+   * @return {@link #DEFAULT_CONNECTION_TYPE} if the value is {@code null} or blank, one of {@link #CONN_TYPE_BASIC},
+   *         {@link #CONN_TYPE_TNS} or {@link #CONN_TYPE_CUSTOMURL} if the trimmed value matches one ignoring case,
+   *         otherwise {@code null}
+   */
+  public static String connectionType(final String value) {
+    return canonical(value, DEFAULT_CONNECTION_TYPE, CONN_TYPE_BASIC, CONN_TYPE_TNS, CONN_TYPE_CUSTOMURL);
+  }
+
+  /**
+   * Resolves a configured {@link #JDBC_DRIVERTYPE} value to its canonical constant.
+   *
+   * @param value the configured value, may be {@code null}
+   * @return {@link #DEFAULT_DRIVERTYPE} if the value is {@code null} or blank, one of {@link #DRIVERTYPE_THIN} or
+   *         {@link #DRIVERTYPE_OCI8} if the trimmed value matches one ignoring case, otherwise {@code null}
+   */
+  public static String driverType(final String value) {
+    return canonical(value, DEFAULT_DRIVERTYPE, DRIVERTYPE_THIN, DRIVERTYPE_OCI8);
+  }
+
+  /**
+   * Resolves a configured {@link #REST_ENABLED_SQL} value to its canonical constant.
+   *
+   * @param value the configured value, may be {@code null}
+   * @return {@link #REST_ENABLED_SQL_ENABLED} or {@link #REST_ENABLED_SQL_DISABLED} if the trimmed value matches one
+   *         ignoring case, otherwise {@code null}, including when the value is {@code null} or blank
+   */
+  public static String restEnabledSql(final String value) {
+    return canonical(value, null, REST_ENABLED_SQL_ENABLED, REST_ENABLED_SQL_DISABLED);
+  }
+
+  /**
+   * Matches a configured value against a fixed set of allowed values.
+   *
+   * @param value the configured value, may be {@code null}
+   * @param fallback the value returned when nothing is supplied
+   * @param allowed the canonical allowed values
+   * @return the fallback for a {@code null} or blank value, the matching allowed value, or {@code null}
+   */
+  private static String canonical(final String value, final String fallback, final String... allowed) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    final String trimmed = value.trim();
+    for (final String candidate : allowed) {
+      if (candidate.equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
